Nothing checks that Newt events tracked before the app reaches the foreground stay unposted until then. The tests only look at the backend after an activity is up, so an early post goes unnoticed. Add a case that covers the wait and the later delivery.

eventsReceived brings an activity up as its first step and only then looks at what the backend holds. Its comment says that coming to the foreground is what dispatches the stored events, but a test that reads the backend only through this function cannot confirm that. If Newt posted an event the moment it was tracked, the event would already be in backend.state.newtEvents when the activity started, and the returned list would look just the same.

The new case therefore has to read the backend before any activity exists. Calling eventsReceived(0) is no help, because it still runs setup() on an activity. A flag that skips the activity would give one function two jobs. I prefer to move the locked copy at the end of eventsReceived into a small function of its own, with its comment. eventsReceived then returns that copy, and the new test can take the same copy at an earlier point, under the same lock.

A check that nothing has arrived means little if it runs straight after tracking, since a post may still be on its way from another thread. The test therefore takes 20 turns, each sleeping 50 ms and advancing the main looper by 50 ms. That gives one second of both real and looper time, which is longer than the 700 ms after which a launch is told. A post slower than that could still slip through, but a longer pause would slow every run.

Take a single screen_opened event that is wrongly posted at once. With the present lines, eventsReceived(1) returns a list holding screen_opened, and a check on the name passes. In the new test the early copy holds that one event instead of being empty, so the first assertion fails. When Newt waits properly, the early copy is empty and eventsReceived(1) then yields screen_opened. This second assertion matters, because otherwise an event that is lost altogether would also pass.

@@ -99,6 +99,10 @@
     private fun diskConfiguration() =
         createConfiguration(application, backend.url + "/newt", "newt-key", appInfo, deviceInfo(application, emptyMap()))
 
+    /** Copied under the lock, so the list does not change while the test reads it. */
+    private fun receivedSoFar(): List<JsonNode> =
+        synchronized(backend.state) { backend.state.newtEvents.toList() }
+
     /** Brings the app to the foreground, which dispatches what is stored, and waits for the batch. */
     private fun eventsReceived(count: Int): List<JsonNode> {
         // setup creates, starts and resumes the activity, which puts the app in the foreground.
@@ -113,8 +117,7 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        // Copied under the lock, so the list does not change while the test reads it.
-        return synchronized(backend.state) { backend.state.newtEvents.toList() }
+        return receivedSoFar()
     }
 
     @Test
@@ -130,6 +133,21 @@
         assertEquals("android", events[0].path("device").path("type").asText())
         // The tape file shows events went through disk storage rather than memory.
         assertTrue(File(application.getDir("newt-storage", 0), "newt.tape").exists())
+    }
+
+    @Test
+    fun eventsTrackedBeforeTheForegroundWaitForIt() {
+        val analytics = analytics(diskConfiguration())
+
+        analytics.trackNewtEvent(NewtEvent("screen_opened", mapOf("screen" to "markets")))
+        // One second of real and looper time, longer than the 700 ms after which a launch is told.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+
+        assertEquals(emptyList<JsonNode>(), receivedSoFar())
+        assertEquals(listOf("screen_opened"), eventsReceived(1).map { it.path("name").asText() })
     }
 
     @Test
